An unselected VIP tab should always show regular-weight text in the dimmed colour. Today a tab can keep synthetic bold after it loses selection, and a new tab has no style of its own until the first selection callback. Both blur which tab is active.

`onSelected` calls `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, while `onDeselected` calls `setTypeface(Typeface.DEFAULT)`. These overloads are not symmetric. The two-argument one also manages the paint's fake bold flag, which it turns on when the resolved font has no real bold face. The one-argument one swaps the typeface and leaves that flag alone. On a device whose default font lacks a bold face, the text therefore stays thickened after deselection, and only the colour changes back. The second gap is in `getTitleView`, which attaches the `TitleStyleListener` but sets neither colour nor weight, so a new title keeps whatever its layout gives it until the navigator first calls the listener.

I want both states to go through the same two-argument overload, with `Typeface.NORMAL` for the unselected one, because that style clears fake bold and skew explicitly. Resetting `paint.isFakeBoldText` by hand in `onDeselected` would also work, but it would duplicate what the overload already does. For new titles, calling `onDeselected` once before attaching the listener reuses the same style, whereas setting the colours in `getTitleView` would create a second definition that could drift.

Take a tab at index 1 of three, on a font without a bold face. Selecting it sets fake bold to true. Deselecting it today leaves the flag true with `color_ffffff_alpha60`; with the new call the flag becomes false with the same colour. On a font with a real bold face the flag is never set, so both versions give regular text after deselection.

The tab that starts selected is also built dimmed, and it turns bold when the navigator reports the selection, which it probably does during its first layout; that is worth checking on a device. `VipChargeFragment` builds the adapter from a tab list and a click lambda, and that constructor call keeps working. A test should select and then deselect a title with the flag forced on, and should check a fresh title's colour and weight before any callback.

@@ -38,13 +38,20 @@
     ) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onSelected(index: Int, totalCount: Int) {
-            textView.setTextColor(ResourceHelper.getColor(context, R.color.color_ffffff))
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            applyStyle(R.color.color_ffffff, Typeface.BOLD)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            textView.setTextColor(ResourceHelper.getColor(context, R.color.color_ffffff_alpha60))
-            textView.setTypeface(Typeface.DEFAULT)
+            applyStyle(R.color.color_ffffff_alpha60, Typeface.NORMAL)
+        }
+
+        /**
+         * Always passes the style to setTypeface. The overload without a style leaves the fake
+         * bold flag of the paint set, so a deselected tab could stay bold.
+         */
+        private fun applyStyle(colorRes: Int, typefaceStyle: Int) {
+            textView.setTextColor(ResourceHelper.getColor(context, colorRes))
+            textView.setTypeface(Typeface.DEFAULT, typefaceStyle)
         }
 
         /**
@@ -104,8 +111,10 @@
 
 
         // Without this listener, selection would not change the text style.
-        paperTitleView.onPagerTitleChangeListener =
-            TitleStyleListener(textView, context)
+        val titleStyleListener = TitleStyleListener(textView, context)
+        // Start deselected, so the title does not show the layout's style until the first callback.
+        titleStyleListener.onDeselected(index, mTabList.size)
+        paperTitleView.onPagerTitleChangeListener = titleStyleListener
         return paperTitleView
     }
 }
